The payment screen can show a card area with no card behind it. When the add-payment page returns without any cards, the add-payment entry disappears and the card area takes its place. When the card area is filled without a card, it reads "···· null" and can still be drawn as selected. A user then sees what looks like a chosen card and loses the obvious way to add one. Keep the add-payment entry until at least one card comes back, and never show "null" as a card number or mark a missing card as selected. Real cards must look as they do today.

Two places in this fragment treat "no card" as if it were a card. The activity-result callback builds newDataList, which can be null or empty, and then closes the add view whenever clAddPayment is visible, without looking at the list. setSelectedBoundPaymentView accepts a nullable NCPMObj, yet it formats the number and sets the selection flag as though the object were always there.

In the callback, the comment above the close call describes it as a safety mechanism that closes the add view if it is still showing. That makes sense when a card has just been bound. With a null or empty list, nothing has arrived that could fill the card area, and according to its KDoc, setAddBountPaymentView(false) only swaps visibility back to the card view. The user is left with whatever that view last held, and the add entry is gone.

In setSelectedBoundPaymentView, the string template turns a null lastFourNumber into the text "null". For defaultNcpmObj = null and isSelected = true, the present lines set tvCardLastNumber to "···· null" and clPayment.isSelected to true. With my version the same call gives an empty string and false. For a card whose lastFourNumber is 1234, with isSelected = true, both versions give "···· 1234" and true, so an ordinary card does not change.

For the callback I add a condition on newDataList to the existing visibility check, so the add view closes only when the list holds at least one card. I still call presenter.updateBoundPaymentList(newDataList) in every case. Returning early would be shorter, but it would withhold the null or empty list from the presenter, which probably has its own handling for it, and I have no reason to take that away. If the presenter itself decides to close the add view for an empty list, that has to be checked on its side.

I also consider putting the protection inside setAddBountPaymentView, so that it refuses to reveal the card view while no card is known. That would make the result depend on the order in which the presenter fills the card and swaps the views, and a legitimate call made before the card is filled would be ignored. The callback already has the list in hand, so the decision belongs there. I only extend the KDoc of setAddBountPaymentView to say that hiding the add view does not fill the card view.

For the number, I move the formatting into a small private function that returns the masked text, or an empty string when the card or its number is missing. This covers a null object and also a card object without a number, which would show the same "null" today if the model allows it. The dots go away along with the number, because dots alone would still suggest a card. The text assignment then no longer contains a template, so the SetTextI18n suppression has nothing left to cover there, and I drop it together with its import. The selection flag becomes isSelected combined with a check that the card exists. The expired branch can keep using isSelected, since it already requires expired == true, which a null card never satisfies.

No signature changes, so other code is unaffected at compile time. HousePaymentFragment still constructs PaymentFragment() without arguments, and PaymentRouter still calls startAddPaymentPage and its other methods as before. What a caller can notice is limited to the missing-card cases: the add view stays open, the number is blank, and the card area is not selected.

A test should pin down both halves. For the callback, with the add view visible, a null list and an empty list must leave clAddPayment visible, a list with one card must close it, and the presenter must receive the list in all three cases. For the card view, a null card passed with isSelected = true must give an empty number and an unselected clPayment, while a card ending in 1234 must keep "···· 1234" and follow the isSelected argument both ways.

@@ -9,7 +9,6 @@
  */
 package dbx.weltavan.v9.payment_discount.payment_method
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -162,7 +161,10 @@
             }?.run {
                 ArrayList(filterIsInstance<NCPMObj>())
             }
-            if (binding.clAddPayment.visibility == VISIBLE) {
+            // Without a returned card there is nothing to put in the card view, so the add view
+            // stays open and the user can try again.
+            val hasBoundCard = !newDataList.isNullOrEmpty()
+            if (hasBoundCard && binding.clAddPayment.visibility == VISIBLE) {
                 // 保護機制，當 addBoundPayment 顯示時，將其關閉
                 setAddBountPaymentView(false)
             }
@@ -235,15 +237,18 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A null card leaves the card texts empty and is never marked as selected, whatever isSelected
+     * says.
+     */
     override fun setSelectedBoundPaymentView(defaultNcpmObj: NCPMObj?, isSelected: Boolean) {
         binding.run {
             tvCardName.text = defaultNcpmObj?.customName
-            tvCardLastNumber.text = "···· ${defaultNcpmObj?.lastFourNumber}"
+            tvCardLastNumber.text = getMaskedCardNumber(defaultNcpmObj)
             // A missing icon is loaded as an empty string.
             ImageLoadUtil.loadWithDiskCache(this@PaymentFragment.context, ivPaymentIcon, defaultNcpmObj?.icon ?: "")
             val serviceType = presenter.getServiceType()
-            clPayment.isSelected = isSelected
+            clPayment.isSelected = isSelected && defaultNcpmObj != null
             // The expired background is used only for a selected card. An expired card that is not
             // selected (expired=true, isSelected=false) gets the normal background but still shows
             // the expired hint.
@@ -269,8 +274,17 @@
     }
 
     /**
+     * The dots followed by the last four digits, or an empty string when the card or its number is
+     * missing, so that neither "null" nor bare dots are shown.
+     */
+    private fun getMaskedCardNumber(ncpmObj: NCPMObj?): String {
+        return ncpmObj?.lastFourNumber?.let { "···· $it" } ?: ""
+    }
+
+    /**
      * The click listener is attached only when the add view is shown. Hiding it only swaps
-     * visibility back to the card view.
+     * visibility back to the card view. It does not fill the card view, so the add view should be
+     * hidden only when there is a card to show.
      */
     override fun setAddBountPaymentView(isShow: Boolean) {
         if (isShow) {
